For kinds outside 0 to 5, ConstraintLambda passes the caller's offset only to the scope.g call, while the scope.e call always gets zero. Callers who need spacing on both should be able to give scope.e its own offset. Existing two-argument construction must behave as before.

ConstraintLambda takes a kind and a single offset. The branch for kinds outside 0 to 5 makes two u7.a_2.r calls, one on scope.e with ref.c and one on scope.g with ref.e. Only the scope.g call receives offset, and the scope.e call has 0.0F written into it. A caller who wants a distance at both therefore has no way to ask for it, because the constructor has nowhere to put a second value.

I add a third constructor parameter, secondOffset, which defaults to 0.0F. Reusing offset for both calls would be shorter, but it would shift the result for everyone who uses this branch today, and it would force the two distances to be equal. A new kind number would not be safe either, since any number outside 0 to 5 already lands in this branch. JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The last argument of r needs care. The scope.g call passes offset with 4, while the scope.e call passes zero with 6, so that number probably tells r which arguments to replace with its own defaults. Passing a real value together with 6 could then lose it silently. I therefore pass 4 when secondOffset is non-zero and keep the exact present call, including the 6, when it is zero. Negative zero also compares equal to 0.0F and takes the unchanged call. The other kinds do not read secondOffset, and the class comment has to say so.

With kind 6 and offset 16, the scope.e call gets 0.0F, 0.0F, 6 today and the scope.g call gets 16. Constructing with those two arguments still gives exactly that. Adding a secondOffset of 8 makes the scope.e call receive 8, 0.0F, 4, while scope.g still receives 16. A test should pin down both cases, and also that the order of the calls is the same in each.

@@ -6,10 +6,17 @@
 package app.review
 
 /**
- * kind and offset are fixed at construction, so an instance always runs the same branch with the
- * same offset.
+ * kind and both offsets are fixed at construction, so an instance always runs the same branch with
+ * the same offsets.
+ *
+ * secondOffset is read only for kinds outside 0 to 5. There it goes to the call on scope.e, while
+ * offset goes to the call on scope.g. All other kinds ignore it.
  */
-class ConstraintLambda(private val kind: Int, private val offset: Float) : (Any?) -> Unit {
+class ConstraintLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val offset: Float,
+    private val secondOffset: Float = 0.0F
+) : (Any?) -> Unit {
     override operator fun invoke(target: Any?) {
         when (kind) {
             0 -> {
@@ -65,7 +72,12 @@
                 val scope = target as h1.g_2
                 val ref = scope.c
                 u7.b_2.u(scope.d, ref.b, 0.0F, 6)
-                u7.a_2.r(scope.e, ref.c, 0.0F, 0.0F, 6)
+                // As with offset, a call that receives a non-zero secondOffset gets 4, not 6.
+                if (secondOffset == 0.0F) {
+                    u7.a_2.r(scope.e, ref.c, 0.0F, 0.0F, 6)
+                } else {
+                    u7.a_2.r(scope.e, ref.c, secondOffset, 0.0F, 4)
+                }
                 u7.b_2.u(scope.f, ref.d, 0.0F, 6)
                 u7.a_2.r(scope.g, ref.e, offset, 0.0F, 4)
                 scope.b(h1.t_2(h1.r_2.A))
